The menu list builds a brand-new row layout every time a row is drawn. It ignores the view the list offers for reuse, and it creates new click listeners on every call. On longer menus, scrolling keeps inflating layouts and allocating objects for rows that the list could simply reuse.

Rows should be recycled like any other list row. Reused rows must still look and behave exactly as today: same layout per row kind, same icon, title and overlap margin, and a tap must report the correct item's tag to the dialog's current listener.

Today getView declares a fresh local `view` and, in every branch, assigns it from `inflater.inflate(...)`. The `convertView` parameter is never read, so the ListView's recycling is wasted. Each call for an item or double row also creates one or two anonymous `View.OnClickListener` instances. They all do the same thing: fetch `menuDialog.getListener()` at click time and pass `(Integer) v.getTag()` on. The only per-row state those listeners depend on is the tag of the view they are attached to.

Recycling is not as simple as using `convertView` when it is non-null. The adapter hands out four different layouts: `menu_component_empty_group`, `menu_component_group`, `menu_component_item` and `menu_component_double_item`. Without overriding `getViewTypeCount` and `getItemViewType`, the list treats all rows as one type. A group header's view could then come back as the `convertView` for a double row, and its `findViewById(R.id.menu_btn1)` would return null. So the first step is to declare the types. Once a distinct type is reported per layout, ListView only passes back a `convertView` that was created for the same type, and each branch can reuse it.

I classify rows in `getItemViewType` by exactly the conditions getView already uses. A row of size one whose item is a header is `TYPE_EMPTY_GROUP` when the title is empty and `TYPE_GROUP` otherwise. A row of size one that is not a header is `TYPE_ITEM`, and anything else is `TYPE_DOUBLE_ITEM`. Keeping the classification in lockstep with the branching matters. If the two disagreed, a branch could receive a view of the wrong layout. Because rows are built once in the constructor and never change, the type of a position is stable for the adapter's lifetime, and `getViewTypeCount` can return a constant 4.

I considered rewriting getView around a view-holder object and separate create and bind methods. That is the textbook shape, but it would rewrite nearly the whole method. It would also fight with the single-item row, where the root view's own tag is already taken. There, `view.setTag(menuItem.getTag())` stores the Integer the click handler reads back, and the comment says getTag must yield an Integer. A holder cannot live in that slot without changing what the tag means. I prefer to keep the existing branch structure and make each inflate conditional on `view == null`, with `view` initialised from `convertView`. The `findViewById` lookups stay. They cost little compared to inflation, and they keep the change contained.

The listeners can then be attached once, at inflation. I replace the three identical anonymous classes with one `itemClickListener` field. It still resolves `menuDialog.getListener()` inside `onClick`, so a listener set after the row was built is still reached, as the existing comment promises. It still reads the tag from the clicked view `v`, so after a recycled view is rebound, a tap reports the newly bound item. The field initialiser runs before the constructor assigns `menuDialog`. That is harmless, because the field is only dereferenced when a click happens, long after construction.

Because the listener reads the tag, the tags must be set on every bind, not only on inflation. The single-item branch already calls `view.setTag(menuItem.getTag())` unconditionally, and the double branch calls `btn1.setTag` and `btn2.setTag` unconditionally. I keep those calls where they are and only drop the listener creation around them. I also extend the tag comment to say why the tag must be set every time.

The real trap is the overlap margin. Today, a row that does not start its group gets a new `LinearLayout.LayoutParams` on `R.id.menu_row`, with top margin `-(int) Math.round(ScreenUtil.dpToPx(context, 2.5))`. A row that does start its group is left alone. That is fine only because every row is freshly inflated. With recycling, a view that once got the negative margin can be reused for a row that starts its group, and it would keep overlapping the header above it.

Take rows built as [header "Tools", item A, item B, header "", item C]. `isFirstRowInGroup` gives true for positions 0, 1 and 4. Position 4 counts as first because row 3 begins with a header. It gives false for position 2 and for position 3, but position 3 is a header row and never takes the margin. Position 2 (B) is a `TYPE_ITEM` row with the overlap margin. Say a converted 2.5 dp is 7.5 px, so the margin is -8 px. If B's view is later recycled for C at position 4, the current branching would skip the margin block entirely, and C would sit 8 px too high under the empty header. Under the old code this never happens, because C would get a new layout.

So the margin logic moves into one helper, `applyRowOffset(position, view)`, which both the single and double branches call. It also removes the duplicated margin block. The helper handles both cases. For a non-first row it builds the same `LinearLayout.LayoutParams` with the same rounded negative margin as today. For a first row it restores the params `menu_row` had when it was inflated.

To restore those params I need them on hand. The first time the helper sees a given `menu_row`, it stores the child's current `getLayoutParams()` on that child with `setTag(R.id.menu_row, ...)`. An id resource is a valid key for keyed tags, and the plain tag slot stays untouched. The first visit always happens right after inflation, before the helper has changed anything, so the stored object is exactly the inflated params. Later binds compare identity and only call `setLayoutParams` when the child currently holds something else. This avoids an extra layout request on the common path. The old code's cast to `LinearLayout.LayoutParams` implies `menu_row` sits inside a LinearLayout within the inflated tree, so its params are probably always non-null after inflation.

Header rows need little thought. The empty-group layout is never touched after inflation, so reuse needs nothing extra. The titled header still calls `view.setVisibility(View.VISIBLE)` and sets its title on every bind, now against a possibly recycled view. The double row keeps reading only the first two items. Its icons and titles are set on every bind, as they were before.

Callers notice nothing in behaviour. MenuDialog constructs the adapter as `new MenuAdapter(this, this.items)`, and the constructor, `getItem`, `getCount`, `getItemId` and `isFirstRowInGroup` are unchanged. The click callback still receives the dialog id, the dialog and the Integer tag. The only observable difference is that the list now reuses row views and declares four view types. I update the comment in getView that says a fresh layout is inflated on every call, since it becomes false.

A test should pin down the example above. Bind position 2, then pass that view as `convertView` for position 4. Check that the same instance comes back and that `menu_row` again holds its inflated params with no negative top margin. The reverse case also matters: a first-row view reused for a non-first row must gain the margin. Another case should recycle a double row between two different item pairs and verify that clicking each button reports the new items' tags to the listener. A last case should check that `getItemViewType` returns 0, 1, 2 and 3 for an empty header, a titled header, a single item and a pair.

@@ -37,6 +37,28 @@
     public ArrayList rows;
     public MenuDialog menuDialog;
 
+    // Row layouts; ListView only passes back a convertView inflated for the same type.
+    private static final int TYPE_EMPTY_GROUP = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_DOUBLE_ITEM = 3;
+
+    /**
+     * Shared by every tappable view. It reads the item's tag from the tapped view, so it stays
+     * correct when a recycled view is rebound to another item.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is fetched at click time, so a listener set after the view was built
+            // is still reached.
+            BaseDialog.OnButtonClickListener listener = menuDialog.getListener();
+            if (listener != null) {
+                listener.dialogOnBtnClickListener(menuDialog.getDialogId(), menuDialog, (Integer) v.getTag());
+            }
+        }
+    };
+
     public MenuAdapter(MenuDialog menuDialog, ArrayList dataGroups) {
         this.menuDialog = menuDialog;
         // The dialog must already have an activity, since its context inflates every row.
@@ -66,6 +88,25 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    // Must pick the same layout as getView does for the row.
+    @Override
+    public int getItemViewType(int position) {
+        ArrayList row = getItem(position);
+        if (row.size() == 1) {
+            MenuItem menuItem = (MenuItem) row.get(0);
+            if (menuItem.isHeader()) {
+                return menuItem.getTitle().isEmpty() ? TYPE_EMPTY_GROUP : TYPE_GROUP;
+            }
+            return TYPE_ITEM;
+        }
+        return TYPE_DOUBLE_ITEM;
+    }
+
     /**
      * A row starts its group when it is at position 0 or the row before it begins with a header
      * item. For example, [header, item, item] gives true for positions 0 and 1 and false for 2.
@@ -81,9 +122,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // A fresh layout is inflated on every call, chosen by the row's size and whether its item
-        // is a header.
+        // The layout is chosen by the row's size and whether its item is a header. A convertView
+        // of the same view type is rebound instead of inflating a fresh layout.
+        View view = convertView;
         LayoutInflater inflater = LayoutInflater.from(context);
         ArrayList row = getItem(position);
         if (row.size() == 1) {
@@ -92,16 +133,23 @@
                 // A header with an empty title gets the empty-group layout instead of a titled
                 // one.
                 if (menuItem.getTitle().isEmpty()) {
-                    view = inflater.inflate(R.layout.menu_component_empty_group, parent, false);
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.menu_component_empty_group, parent, false);
+                    }
                 } else {
-                    view = inflater.inflate(R.layout.menu_component_group, parent, false);
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.menu_component_group, parent, false);
+                    }
                     view.setVisibility(View.VISIBLE);
 
                     TextView textView = (TextView) view.findViewById(R.id.title);
                     textView.setText(menuItem.getTitle());
                 }
             } else {
-                view = inflater.inflate(R.layout.menu_component_item, parent, false);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.menu_component_item, parent, false);
+                    view.setOnClickListener(itemClickListener);
+                }
 
                 ImageView imageView = (ImageView) view.findViewById(R.id.icon);
                 imageView.setImageResource(menuItem.getIconResId());
@@ -110,33 +158,21 @@
                 textView.setText(menuItem.getTitle());
 
                 // rows following another row of the same group overlap slightly
-                if (!isFirstRowInGroup(position)) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The top margin is minus 2.5 dp converted to pixels and rounded, e.g. a
-                    // converted 7.5 px rounds to 8, giving a margin of -8 px.
-                    params.setMargins(0, -(int) Math.round(ScreenUtil.dpToPx(context, 2.5)), 0, 0);
-                    (view.findViewById(R.id.menu_row)).setLayoutParams(params);
-                }
+                applyRowOffset(position, view);
 
                 // The tag carries the item's id and is read back as an Integer on click, so getTag
-                // must yield an Integer.
+                // must yield an Integer. It is set on every bind, since a recycled view still
+                // carries the tag of the item it showed before.
                 view.setTag(menuItem.getTag());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is fetched at click time, so a listener set after the view
-                        // was built is still reached.
-                        BaseDialog.OnButtonClickListener listener = menuDialog.getListener();
-                        if (listener != null) {
-                            listener.dialogOnBtnClickListener(menuDialog.getDialogId(), menuDialog, (Integer) v.getTag());
-                        }
-                    }
-                });
             }
 
         } else {
             // Only the first two items of the row are read.
-            view = inflater.inflate(R.layout.menu_component_double_item, parent, false);
+            if (view == null) {
+                view = inflater.inflate(R.layout.menu_component_double_item, parent, false);
+                view.findViewById(R.id.menu_btn1).setOnClickListener(itemClickListener);
+                view.findViewById(R.id.menu_btn2).setOnClickListener(itemClickListener);
+            }
             MenuItem menuItem1 = (MenuItem) row.get(0);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.icon);
@@ -147,15 +183,6 @@
 
             View btn1 = view.findViewById(R.id.menu_btn1);
             btn1.setTag(menuItem1.getTag());
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseDialog.OnButtonClickListener listener = menuDialog.getListener();
-                    if (listener != null) {
-                        listener.dialogOnBtnClickListener(menuDialog.getDialogId(), menuDialog, (Integer) v.getTag());
-                    }
-                }
-            });
 
             MenuItem menuItem2 = (MenuItem) row.get(1);
 
@@ -168,24 +195,35 @@
             View btn2 = view.findViewById(R.id.menu_btn2);
             btn2.setTag(menuItem2.getTag());
 
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseDialog.OnButtonClickListener listener = menuDialog.getListener();
-                    if (listener != null) {
-                        listener.dialogOnBtnClickListener(menuDialog.getDialogId(), menuDialog, (Integer) v.getTag());
-                    }
-                }
-            });
-
             // Same overlap rule as for single item rows.
-            if (!isFirstRowInGroup(position)) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, -(int) Math.round(ScreenUtil.dpToPx(context, 2.5)), 0, 0);
-                (view.findViewById(R.id.menu_row)).setLayoutParams(params);
-            }
+            applyRowOffset(position, view);
         }
 
         return view;
     }
+
+    /**
+     * Gives menu_row the overlap margin when the row does not start its group, and otherwise
+     * the params it was inflated with, remembered on first use so a recycled row is put back.
+     */
+    private void applyRowOffset(int position, View view) {
+        View menuRow = view.findViewById(R.id.menu_row);
+        Object inflatedParams = menuRow.getTag(R.id.menu_row);
+        if (inflatedParams == null) {
+            inflatedParams = menuRow.getLayoutParams();
+            menuRow.setTag(R.id.menu_row, inflatedParams);
+        }
+
+        if (isFirstRowInGroup(position)) {
+            if (menuRow.getLayoutParams() != inflatedParams) {
+                menuRow.setLayoutParams((ViewGroup.LayoutParams) inflatedParams);
+            }
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The top margin is minus 2.5 dp converted to pixels and rounded, e.g. a converted
+            // 7.5 px rounds to 8, giving a margin of -8 px.
+            params.setMargins(0, -(int) Math.round(ScreenUtil.dpToPx(context, 2.5)), 0, 0);
+            menuRow.setLayoutParams(params);
+        }
+    }
 }
